Pressing back in the in-app web screen closes it, even when the user has followed several links, so one wrong tap loses their place. Back should return to the previously viewed page and close the screen only when there is none. Done should still close it immediately.

Links that are neither tel: nor mailto: load in place, so a user can move several pages deep inside this one screen. Back ignores that: onBackPressed always runs super.onBackPressed() followed by finish(). The done button shares the same path because its listener just calls onBackPressed(). That is harmless while both mean "leave", but they have to part once back gets a finer meaning.

The WebView already keeps its own history, so I ask it with canGoBack() and call goBack() when it has somewhere to go. Keeping a separate list of visited addresses in the activity would duplicate that and drift from it on redirects. If there is no earlier page, the existing super.onBackPressed() and finish() run as they do now. The done listener has to stop going through onBackPressed(), otherwise it would start stepping through pages too; calling finish() directly keeps it a one-tap exit from any depth. The class comment says done "goes back", so it needs rewording as well.

Take a user who opens page A from an inbox message and follows a link to page B. Today back on B closes the screen and lands them in the message. With the change canGoBack() is true on B, so back shows A, and a second back closes the screen. With only A opened, canGoBack() is false and back closes at once, as today. Done on B closes the screen both before and after.

One edge needs accepting: onStart loads the target again whenever the activity becomes visible, so after returning from another app the history probably holds A, B, A, and back passes through B before leaving. Those are pages the user did see, and done still exits directly, so I leave the reload alone. Tests should pin down three cases: back with history calls goBack() and does not finish, back without history finishes, and done finishes even when history exists.

@@ -1,6 +1,8 @@
 /*
  * Shows the page named by the intent's "TARGET_URL" extra in a JavaScript-enabled WebView, with a
- * loading spinner and a done button that goes back. onCreate reads the extra and configures the
+ * loading spinner and a done button that closes the screen. The system back button steps back
+ * through the pages visited in the WebView, and closes the screen only when there is no earlier
+ * page to return to. onCreate reads the extra and configures the
  * view and its client. onStart then loads the page, so it loads again each time the activity
  * becomes visible. The client intercepts link clicks: tel: links open VoiceClearanceActivity with
  * a call action when AppData reports a guard or SIP, and go to the system handler otherwise.
@@ -45,7 +47,8 @@
         Button done = findViewById(R.id.btn_done);
         // The button is optional in the layout, so a missing one is skipped rather than failing.
         if (done != null)
-            done.setOnClickListener(view -> onBackPressed());
+            // Closes the screen directly, since onBackPressed may only step back one page.
+            done.setOnClickListener(view -> finish());
 
         //Progress spinner
         loading = findViewById(R.id.progress_loading);
@@ -130,6 +133,13 @@
 
     @Override
     public void onBackPressed() {
+        // Links load in place, so back first returns to the page the user came from. The screen
+        // closes only once the WebView has no earlier page.
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+
         super.onBackPressed();
         finish();
     }
